When a meeting is open on the detail screen and it disappears from the stored data, for example because the other participant cancels it, the screen closes as if loading had failed. Saving a note on such a meeting gives only a generic error. The user should see the existing "meeting canceled" message in both cases before the screen closes. A failed cancellation also leaves the screen deaf to later changes; it should show the stored meeting again and keep following it. Opening a meeting that was never there, and cancelling successfully, should behave as now.

The detail screen is already live: a change listener on the query results calls loadMeetingDetail whenever the stored meeting changes. That suits an edited meeting, because the reload shows the new values. It suits a deleted one badly. The listener makes no distinction, so a deletion also goes through loadMeetingDetail, whose own comment says that a missing meeting is an error that finishes the screen.

From the user's side, a meeting they are reading closes through a load failure. The presenter already has the right words, since cancelMeeting shows R.string.meeting_canceled before finishing the screen. What is missing is the knowledge that this meeting was on screen a moment ago, because that is what separates "it was cancelled" from "it was never there".

So I want the presenter to remember which meeting it has shown. A shownMeetingId field, set in onSuccess just before showMeeting, is enough. It starts at a NO_MEETING constant. I choose Long.MIN_VALUE for that over -1 or 0, because a screen opened with a default id could plausibly pass one of those, and the comparison would then claim that a meeting had been shown when none had.

I considered putting the decision into the onError of loadMeetingDetail. By then the observer has already started its work, and skipping super.onError could probably leave a progress indicator behind, while calling it would probably show the very error I want to avoid. Deciding before the load begins avoids both. The listener therefore calls a small refreshMeeting, which either closes the screen with the message or loads as today.

Take meeting 42, loaded and displayed, then deleted by a background sync. At present onChange calls loadMeetingDetail(42), the meeting is missing, and the screen finishes down the error path. With the new code shownMeetingId is 42, isStored(42) is false and canceling is false, so closeCanceledMeeting shows the dialog and finishes. If 42 only gets a new location, isStored(42) is true and loadMeetingDetail(42) runs exactly as it does now.

For an id that was never stored, say 99, onSuccess never runs, so shownMeetingId stays at NO_MEETING. loadMeetingDetail(99) keeps its error path, and even a later change notification for 99 goes back to loadMeetingDetail. A direct load by the view also keeps its present handling; only the reaction to a stored change is different.

Saving a note is the second way to meet a vanished meeting. The background deletion may be committed before the listener has been told, and the transaction then finds nothing for the id. Today updateNote answers with error_generic and leaves the user on a dead screen. For meeting 42 in the same situation the new code gives the cancelled message and closes. For a meeting that was not displayed, the generic snackbar remains.

That decision has to sit after executeTransaction and not inside it. Finishing the screen can lead to detachView, which closes the Realm, and closing it in the middle of a write transaction would be wrong. Asking afterwards is also accurate, because the transaction has moved this instance to the latest data. If the listener happens to be served first, shownMeetingId is already cleared and the save falls through to the snackbar it gives now, so the dialog is not shown twice.

The user's own cancellation must not be mistaken for somebody else's. cancelMeeting removes the listener first, but a reload during the wait would register it again, and a note saved in that window could find the row already gone. A canceling flag covers both: while it is set, isRemovedElsewhere is false and the existing paths apply. On success the same dialog and finishScreen calls follow in the same order, now through closeCanceledMeeting, which also drops any listener still registered.

Failure of that cancellation needs care too. The present code removes the listener up front and overrides only onComplete, so after an error nothing in cancelMeeting registers it again. The screen stays open but stops following the meeting, which would make the new message unreliable and also hides later note edits. After super.onError I clear the flag and call refreshMeeting, which loads the stored meeting and registers the listener, or reports the cancellation if the row vanished meanwhile.

That reload calls showMeeting again, so text typed but not saved could be replaced, depending on how the view fills its note field. The listener's reloads already have that effect, and a silent, stale screen seems worse to me. Re-registering the listener alone would miss a change made while the request was running, so I prefer the full load.

Threading matters for the failure path. A Realm instance may only be used on the thread that opened it, and the current chain moves to the main thread only through the timer, which an error from deleteMeeting skips. The interactor probably delivers on the main thread already, but I would rather not depend on that when the handler now reads Realm. An observeOn with AndroidSchedulers.mainThread() ahead of andThen settles it, and the 750 millisecond pause on success stays.

RemoveChangeListenerEvent is another place that stops the listener, probably ahead of a bulk clean-up of stored data. Rows that disappear after it are not cancelled meetings, so the handler also clears shownMeetingId. That also keeps a cancellation failing later from reviving the listener that the event switched off. attachView resets both fields, so a presenter attached again starts without memory of an earlier screen. The dagger module builds the presenter with just the interactor, and the constructor stays as it is.

Tests should pin down five cases: a displayed meeting deleted by another writer gives meeting_canceled and one finishScreen; an id never stored gives no such dialog; a note saved on a deleted, displayed meeting closes the screen instead of showing error_generic; a successful own cancellation shows the dialog once; and after a failed cancellation a later stored change still reaches showMeeting. The first and last need a Realm on a looper thread, so they probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * opens the Realm instance that queries and note updates use, and detachView removes the change
  * listener and closes it, so these calls only work between the two. loadMeetingDetail hands the
  * view a detached copy of the stored meeting and registers a listener that reloads it after each
- * change; a missing meeting closes the screen. Cancelling deletes through the interactor, while
- * note edits are written to Realm and reach the view through that listener.
+ * change; a missing meeting closes the screen. A meeting that was on screen and then disappears
+ * from Realm is reported to the user as canceled before the screen closes. Cancelling deletes
+ * through the interactor and, if that fails, the screen goes back to following the stored
+ * meeting. Note edits are written to Realm and reach the view through that listener.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.detail;
 
@@ -50,6 +52,20 @@
      * Results of the latest query; the reload listener is registered on these.
      */
     RealmResults<Meeting> meetings;
+    /**
+     * Value of shownMeetingId while no meeting is on screen; no stored meeting has this id.
+     */
+    private static final long NO_MEETING = Long.MIN_VALUE;
+    /**
+     * Id of the meeting the view shows. It tells a meeting that disappeared while it was on
+     * screen from one that was never there.
+     */
+    private long shownMeetingId = NO_MEETING;
+    /**
+     * True from the user's own cancel request until it fails, so that the deletion it causes is
+     * not taken for one made elsewhere.
+     */
+    private boolean canceling;
 
     public MeetingDetailPresenterImpl(MeetingInteractor interactor) {
         meetingInteractor = interactor;
@@ -70,11 +86,12 @@
             public void subscribe(SingleEmitter<Meeting> emitter) throws Exception {
                 meetings = realm.where(Meeting.class).equalTo("id", meetingId).findAll();
                 if (meetings != null) {
-                    // reload the detail whenever the stored meeting changes
+                    // reload the detail whenever the stored meeting changes, or close the
+                    // screen once the meeting is gone
                     meetings.addChangeListener(new RealmChangeListener<RealmResults<Meeting>>() {
                         @Override
                         public void onChange(@NonNull RealmResults<Meeting> meetings) {
-                            loadMeetingDetail(meetingId);
+                            refreshMeeting(meetingId);
                         }
                     });
 
@@ -91,12 +108,53 @@
     }
 
     /**
+     * Tells whether Realm holds the meeting in the data this instance currently reads.
+     */
+    private boolean isStored(long meetingId) {
+        return realm.where(Meeting.class).equalTo("id", meetingId).findFirst() != null;
+    }
+
+    /**
+     * True when the meeting was on screen and is now gone, although the user has not asked to
+     * cancel it here.
+     */
+    private boolean isRemovedElsewhere(long meetingId) {
+        return !canceling && shownMeetingId == meetingId && !isStored(meetingId);
+    }
+
+    /**
+     * Brings the screen in line with Realm: a meeting removed elsewhere closes it with a message,
+     * anything else is loaded again. The check comes before the load so that a removal is not
+     * reported as a load error.
+     */
+    private void refreshMeeting(long meetingId) {
+        if (isRemovedElsewhere(meetingId)) {
+            closeCanceledMeeting();
+        } else {
+            loadMeetingDetail(meetingId);
+        }
+    }
+
+    /**
+     * Tells the user that the meeting is canceled and leaves the screen. Forgetting the meeting
+     * first keeps the message from being shown twice.
+     */
+    private void closeCanceledMeeting() {
+        RealmInteractorImpl.removeResultsChangeListeners(meetings);
+        shownMeetingId = NO_MEETING;
+        view.showDialogRes(R.string.meeting_canceled);
+        view.finishScreen();
+    }
+
+    /**
      * Opens the Realm before the base attach so the instance exists for any call made once the
-     * view is attached.
+     * view is attached. Nothing is on screen yet at that point.
      */
     @Override
     public void attachView(MeetingDetailView viewClass, CompositeDisposable compositeDisposable) {
         realm = Realm.getDefaultInstance();
+        shownMeetingId = NO_MEETING;
+        canceling = false;
         super.attachView(viewClass, compositeDisposable);
     }
 
@@ -150,7 +208,8 @@
 
     /**
      * executeTransaction runs synchronously; the listener from the last load then reloads the
-     * meeting, which is how the view gets the new note.
+     * meeting, which is how the view gets the new note. If the meeting on screen turns out to be
+     * removed, the user is told that it is canceled and the screen closes.
      */
     @Override
     public void updateNote(final long meetingId, final String note) {
@@ -160,11 +219,17 @@
                 final Meeting meeting = realm.where(Meeting.class).equalTo("id", meetingId).findFirst();
                 if (meeting != null) {
                     meeting.setNote(note);
-                } else {
-                    view.showSnackbarRes(R.string.error_generic);
                 }
             }
         });
+
+        // Checked after the transaction, because finishing the screen can close the Realm and
+        // that must not happen while a write is in progress.
+        if (isRemovedElsewhere(meetingId)) {
+            closeCanceledMeeting();
+        } else if (!isStored(meetingId)) {
+            view.showSnackbarRes(R.string.error_generic);
+        }
     }
 
     /**
@@ -174,21 +239,41 @@
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.debug(tag, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
 
-        RealmInteractorImpl.removeResultsChangeListeners(meetings);
-    }
-
-    @Override
-    public void cancelMeeting(long id) {
-        RealmInteractorImpl.removeResultsChangeListeners(meetings);
+        // The screen no longer follows the meeting, so a removal from now on is not reported as
+        // a cancellation.
+        shownMeetingId = NO_MEETING;
+
+        RealmInteractorImpl.removeResultsChangeListeners(meetings);
+    }
+
+    /**
+     * Stops following the meeting while the request runs. A success reports the cancellation and
+     * closes the screen; a failure shows the stored meeting again and resumes following it.
+     */
+    @Override
+    public void cancelMeeting(final long id) {
+        RealmInteractorImpl.removeResultsChangeListeners(meetings);
+        canceling = true;
         addDisposable(
                 meetingInteractor.deleteMeeting(id)
+                        // onError reads Realm, which is bound to the main thread
+                        .observeOn(AndroidSchedulers.mainThread())
                         .andThen(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                         .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                MeetingDetailPresenterImpl.this.view.showDialogRes(R.string.meeting_canceled);
-                                MeetingDetailPresenterImpl.this.view.finishScreen();
+                                MeetingDetailPresenterImpl.this.closeCanceledMeeting();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                MeetingDetailPresenterImpl.this.canceling = false;
+                                // not resumed if the listener was stopped for good meanwhile
+                                if (MeetingDetailPresenterImpl.this.shownMeetingId == id) {
+                                    MeetingDetailPresenterImpl.this.refreshMeeting(id);
+                                }
                             }
                         })
         );
@@ -196,7 +281,8 @@
 
     /**
      * A success shows the meeting; any error, including a missing meeting, finishes the screen.
-     * The change listener calls this again after each stored change.
+     * The change listener leads here again after each stored change, except when the meeting on
+     * screen was removed elsewhere; see refreshMeeting.
      */
     @Override
     public void loadMeetingDetail(final long meetingId) {
@@ -207,6 +293,7 @@
                             @Override
                             public void onSuccess(Meeting meeting) {
                                 super.onSuccess(meeting);
+                                MeetingDetailPresenterImpl.this.shownMeetingId = meetingId;
                                 MeetingDetailPresenterImpl.this.view.showMeeting(meeting);
                             }
 
